In the level development list, the rule for what a tier's date field shows is written out three times, once each for gold, silver and copper. The copies differ only in which tier they touch, so any change to the wording, the colours or the jump-level check has to be made three times, and a missed copy would make tiers in the same row disagree. Please have that rule stated once and applied to all three tiers. What the user sees must stay exactly as it is: same texts, same colours, same conditions for each tier.

For each tier, the binding code picks one of three outcomes. If the tier's start time is not null, that value goes into the date view with development_level_date_time as the text colour. If it is null, the code passes the tier's label text to LevelUtils.isJumpLevel. A true result shows 跳级 in the same colour, and a false result shows 未达等级 in development_level_none_date_time. This decision is spelled out for gold, then for silver, then for copper, and the comments above the later two already say that the same rule applies again.

Nothing is wrong with the result today; the weakness is in upkeep. Comparing the three copies, I find that only three things vary: the date view, the label view and the start time getter. Both fixed texts, both colours, the null test and the jump check are identical. With so many near-identical lines, it would be easy to change a colour in two tiers and forget the third, or to paste a silver view into the copper part, and the compiler would accept either mistake.

The three varying items translate directly into parameters, so I want one private method, bindTierTime, that takes the date view, the label view and the start time. Each tier then becomes a single call. Inside it, the nested if becomes a flat chain of three outcomes. Two of them share a colour, so I start from development_level_date_time and switch to development_level_none_date_time only in the 未达等级 case, with one setTextColor at the end. It stays an instance method on the adapter because both the jump check and the colour lookup need context.

I considered pulling out only the null case, meaning the jump check and its two texts. That would still leave three copies of the null test and of the date branch, so the rule would remain split between the caller and the method. Looping over the tiers is another possibility, but the holder has separately named fields for each tier, so a loop would first need arrays or a small tier type. That is more structure than three calls justify.

One ordering dependency has to survive. The jump check reads the label from the view itself, so the label must already be set when the date is bound. A comment inside the gold branch says this today; since that branch goes away, the warning belongs on the shared method, where it covers all three tiers. The calls stay where the three decisions are now, so the order relative to the earlier label step does not move. The label is still read only when the start time is null, so isJumpLevel is not called any more often than before.

Take a gold tier with a start time of 2020-05-01. The present lines put 2020-05-01 into goldLevelTime in development_level_date_time, and the shared method takes its first branch and does the same. Now take a null silver start time with the label 银鹰. If isJumpLevel returns true for 银鹰, both versions show 跳级 in development_level_date_time; if it returns false, both show 未达等级 in development_level_none_date_time.

There is one small internal difference: a non-null start time is currently fetched twice, once for the test and once for setText, whereas now it is fetched once and passed along. That makes no difference if the getters simply return a field, which they probably do. I declare the parameter as CharSequence because that is what setText needs; the getters probably return String, which fits. DevelopmentActivity builds the adapter, fills it through addAll and implements onItemClick and cloneTip. None of that involves the new method, which is private, so nothing there has to change.

A test should bind a row for each tier and cover all three outcomes, checking text and colour together. The most useful case gives the three tiers different states in one row, such as a date for gold, a jump for silver and an unreached copper, because that would expose a call wired to the wrong view or getter. Binding a recycled row is also worth checking: every outcome sets both the text and the colour, so nothing from the previous entry should remain in a date view.

@@ -274,55 +274,14 @@
                 // A non-null start time is shown as the gold date. Without one, the row shows 跳级
                 // when LevelUtils.isJumpLevel returns true for the gold label, and otherwise 未达等级
                 // in the grey color.
-                if (upgradeConditions.getGoldStartTime() != null) {
-                    holder.goldLevelTime.setText(upgradeConditions.getGoldStartTime());
-                    holder.goldLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_date_time));
-
-                } else {
-                    // The label text was set at the tier-label step above, so this check depends
-                    // on that step running first.
-                    if (LevelUtils.isJumpLevel(context, holder.goldLevelView.getText().toString())) {
-                        holder.goldLevelTime.setText("跳级");
-                        holder.goldLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_date_time));
-                    } else {
-                        holder.goldLevelTime.setText("未达等级");
-                        holder.goldLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_none_date_time));
-                    }
-                }
+                bindTierTime(holder.goldLevelTime, holder.goldLevelView, upgradeConditions.getGoldStartTime());
 
                 // Same rule as gold, applied to the silver start time and the silver label.
-                if (upgradeConditions.getSilverStartTime() != null) {
-                    holder.silverLevelTime.setText(upgradeConditions.getSilverStartTime());
-                    holder.silverLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_date_time));
-
-                } else {
-
-                    if (LevelUtils.isJumpLevel(context, holder.silverLevelView.getText().toString())) {
-                        holder.silverLevelTime.setText("跳级");
-                        holder.silverLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_date_time));
-                    } else {
-                        holder.silverLevelTime.setText("未达等级");
-                        holder.silverLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_none_date_time));
-                    }
-                }
+                bindTierTime(holder.silverLevelTime, holder.silverLevelView, upgradeConditions.getSilverStartTime());
 
 
                 // Same rule again for copper, using the copper label text.
-                if (upgradeConditions.getCopperStartTime() != null) {
-                    holder.copperLevelTime.setText(upgradeConditions.getCopperStartTime());
-                    holder.copperLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_date_time));
-
-                } else {
-
-                    if (LevelUtils.isJumpLevel(context, holder.copperLevelView.getText().toString())) {
-                        holder.copperLevelTime.setText("跳级");
-                        holder.copperLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_date_time));
-                    } else {
-                        holder.copperLevelTime.setText("未达等级");
-                        holder.copperLevelTime.setTextColor(context.getResources().getColor(R.color.development_level_none_date_time));
-                    }
-
-                }
+                bindTierTime(holder.copperLevelTime, holder.copperLevelView, upgradeConditions.getCopperStartTime());
 
                 // Each of the five level names gets its own header picture, header text and three
                 // tier pictures. A name that matches none of them leaves these views as the
@@ -366,6 +325,23 @@
     }
 
     /**
+     * Sets one tier's date text and color. The jump check reads the text of levelView, so the tier
+     * label must be set before this is called.
+     */
+    private void bindTierTime(TextView timeView, TextView levelView, CharSequence startTime) {
+        int colorId = R.color.development_level_date_time;
+        if (startTime != null) {
+            timeView.setText(startTime);
+        } else if (LevelUtils.isJumpLevel(context, levelView.getText().toString())) {
+            timeView.setText("跳级");
+        } else {
+            timeView.setText("未达等级");
+            colorId = R.color.development_level_none_date_time;
+        }
+        timeView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Caches the row's child views so recycled rows avoid repeated findViewById lookups; each tier
      * has a layout, a condition text, a label, a picture and a date text.
      */
